The album and image scans always build a list of everything the media query returns. On a device with a very large gallery, that means reading every row and holding an entry for each one, even when the screen only needs recent pictures. Let whoever creates one of these scans say how many entries it may collect, keeping the newest. Images the user has already selected must stay in the image list even if they are older than the cut, so the selected count still matches. A limit below one should be refused. Scans created without a limit must behave as they do now.

Both media scans have the same shape. They size an ArrayList from cursor.getCount(), jump to the last row with moveToLast(), and step back with moveToPrevious() until no rows are left. The only input an instance takes is a target and a taskType, so whoever builds one cannot ask for less. The cost of a scan therefore follows the size of the gallery and not what the screen needs.

The walk direction makes a limit cheap. I take the rows to be in date order, so starting from the last one means the newest entries come first, and stopping early leaves out only the oldest. Nothing has to be sorted or trimmed afterwards. The limit belongs in the loop itself, because cutting the finished list would save neither the reading nor the allocations.

I considered asking the query for fewer rows through its sort argument. Recent Android versions reject a LIMIT placed there for MediaStore, and it would count the wrong thing anyway. Both loops filter rows by path, and the album loop remembers ids in seenIds because many rows can belong to one album. A limit of 20 rows could give a single album. Counting what has actually been added to albumList or images gives the number the caller means.

The limit is a fact about one scan, so I make it a final field set by a second constructor with a third argument, maxEntries. The existing constructor delegates with Integer.MAX_VALUE. The classes that build instances today, such as the serial executor and the download dialog, all pass two arguments, so they compile unchanged. For them size() < maxEntries is always true in practice, which leaves each loop ending only when moveToPrevious() returns false or the thread is interrupted, as now.

For albums the rule is simple. Once albumList holds maxEntries entries, an older row can only be a repeat or an album beyond the limit, so the loop can end. Suppose the rows, newest first, carry ids 7, 7, 9 and 4, all with acceptable paths. Today the list ends up with three albums. With a limit of 2, the first 7 is added, the second is skipped as a repeat, 9 fills the list, and the row for 4 is never read.

Images need more care because of selection. The loop increments selectedCount for a selected row before it looks at the path, and that count goes to the activity, which probably displays it. If the limit simply dropped older rows, a picture the user had ticked could vanish from the list, or be counted without being there. So a selected row is still added when the list is full, and only unselected ones are held back. The list can then exceed maxEntries by the number of older selected images, and I state that in the constructor's comment.

That exception also decides when the image walk may stop. A full list is not enough; every id in selectedIds must have been met too, so the loop continues while selectedCount is below selectedIds.size(). Take ids 50, 49, 48 and 47, newest first, with only 48 selected and a limit of 2. Today all four are listed and the count is 1. With the limit, 50 and 49 fill the list, the walk goes on because the count is still 0, 48 is added as the third entry, and the loop ends before 47. With nothing selected it ends after 49, with two entries.

If a selected image's row has gone from the media store, selectedCount never reaches the size of selectedIds and the walk continues to the first row. That is no worse than what happens now, and the list stays bounded because unselected rows are still refused. I prefer that to a second lookup by id, which would add another query for a rare case.

The initial capacities should follow the limit too, or a request for 50 entries would still reserve space for every row. Math.min of the row count and maxEntries covers that. It also explains why a limit below one is rejected in the constructor: a negative one would otherwise fail much later, inside ArrayList on a background thread, and zero would still admit the first row because the album loop tests its condition at the end. An IllegalArgumentException where the instance is built is easier to trace.

A test should pin the two examples above, plus a limit equal to the number of available entries, where nothing is lost. It should also check that a selected row whose path is refused is still counted but not listed, with and without a limit, and that 0 and -1 throw. A run through the two-argument constructor over the same rows should give the full list, which guards the default.

@@ -59,14 +59,36 @@
      * case fails with ClassCastException when run() reaches it.
      */
     public final Object target;
+    /**
+     * How many entries a media scan (taskType 14 or 15) may collect before it stops taking new
+     * ones. Integer.MAX_VALUE, the value set by the two-argument constructor, means no limit.
+     */
+    public final int maxEntries;
 
     /**
      * Note the argument order: target comes first, the selector second.
      */
     public ProgressRunnable(Object obj, int i)
     {
+        this(obj, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same arguments plus a limit for the list built by a media scan, taskType 14 or 15;
+     * every other taskType ignores it. The scans read the newest rows first, so the oldest entries
+     * are the ones left out.
+     *
+     * Images that were already selected are kept by taskType 15 however old they are, so its list
+     * can grow past maxEntries by the number of such images.
+     */
+    public ProgressRunnable(Object obj, int i, int maxEntries)
+    {
+        // Refused here rather than in run(), which usually happens later and on another thread.
+        if(maxEntries < 1)
+            throw new IllegalArgumentException((new StringBuilder("maxEntries must be at least 1: ")).append(maxEntries).toString());
         taskType = i;
         target = obj;
+        this.maxEntries = maxEntries;
     }
 
     // Runs queued tasks until the queue is empty, restoring the interrupt flag afterwards.
@@ -209,7 +231,7 @@
                 AlbumSelectActivity._access$800(activity, 2005);
                 return;
             }
-            ArrayList albumList = new ArrayList(cursor.getCount());
+            ArrayList albumList = new ArrayList(Math.min(cursor.getCount(), maxEntries));
             HashSet seenIds = new HashSet();
             if(cursor.moveToLast())
             {
@@ -237,7 +259,9 @@
                         albumList.add(albumInfo);
                         seenIds.add(id);
                     }
-                } while(cursor.moveToPrevious());
+                    // Once the list is full, an older row is either a repeat or an album beyond
+                    // the limit, so the rest of the cursor is not read.
+                } while(albumList.size() < maxEntries && cursor.moveToPrevious());
             }
             cursor.close();
             if(activity.albums == null)
@@ -281,7 +305,8 @@
                 activity.o00OoOoo(2005, 0);
                 return;
             }
-            ArrayList images = new ArrayList(cursor.getCount());
+            // Only a starting capacity: selected images may still take the list past maxEntries.
+            ArrayList images = new ArrayList(Math.min(cursor.getCount(), maxEntries));
             if(cursor.moveToLast())
             {
                 do
@@ -300,7 +325,9 @@
                     // query, selectedCount is 2 whatever the filter keeps.
                     if(selected)
                         selectedCount++;
-                    if(com.tencent.mm.opensdk.channel.OooO00o_2.OooOo(path))
+                    // A full list still takes selected images, so the limit never hides a picture
+                    // that selectedCount includes; unselected ones are skipped from then on.
+                    if((selected || images.size() < maxEntries) && com.tencent.mm.opensdk.channel.OooO00o_2.OooOo(path))
                     {
                         Image image = new Image();
                         image.o000oOoO = id;
@@ -309,7 +336,10 @@
                         image.OoooOo0 = selected;
                         images.add(image);
                     }
-                } while(cursor.moveToPrevious());
+                    // A full list ends the walk only when every selected id has been met. An id
+                    // whose row is gone keeps the walk going to the first row, without adding
+                    // unselected images.
+                } while((images.size() < maxEntries || selectedCount < selectedIds.size()) && cursor.moveToPrevious());
             }
             cursor.close();
             if(activity.o000oOoO == null)
